Ageing and interruption alarm record generation are two separate POST endpoints today. A scheduler or operator who wants a fresh set of records has to call them one after the other, and nothing stops the two from running at the same time if calls overlap. Ageing could then sweep over records that generation is still writing. We want a single endpoint that runs ageing and then record generation as one uninterrupted step. The existing two endpoints must keep working but must never overlap with each other or with the combined step in the same service instance.

This class is a thin REST facade. The two parameterless endpoints, `ageManage` at `/agemanage` and `generateRecord` at `/alarmrecord`, each make one call into the injected `FiberInterruptServiceDelegate` and return nothing. A `ServiceException` is the only sign of failure. The class holds no state apart from the autowired delegate, so every request goes straight through. Two requests that arrive together, one for ageing and one for generation, enter the delegate at the same moment on two request threads.

That matters because both operations work on the same interruption alarm records: one removes stale ones and the other creates new ones. The facade gives no ordering and no mutual exclusion. Whether the delegate protects itself is not something this class can rely on, and it probably does not, since the facade was written as a pure pass-through. A client that wants "clean up, then regenerate" today must make two round trips and hope that no other caller triggers either operation in between.

I want one more endpoint that performs ageing and then generation. It should hold a lock across both steps, and the two existing endpoints should take the same lock. Without that, the combined call would be no more atomic than two separate POSTs, and the point of the feature would be lost. Using the lock in all three places is what makes "one uninterrupted step" true. The separate endpoints gain the matching property for free: ageing and generation never interleave in this instance.

I considered adding the combined operation to the delegate instead, but this class only calls methods the delegate already exposes. Composing `ageManage` and `generateRecord` here keeps the logic where it already lives and needs nothing new elsewhere. I also considered a `ReentrantLock` with `tryLock`, so a busy instance could reject a call instead of waiting. That would mean picking an error and message for the rejection, which is a protocol change callers would have to handle. A plain `synchronized` block on a private final object keeps the current contract: the call simply takes longer when another maintenance call is running, and needs no new import.

The lock is a dedicated `maintenanceLock` object rather than `this`, so nothing outside the class can synchronize on it by accident. The query endpoints `getInterruptRecord` and `getRecoveryQuality` stay outside the lock on purpose. They are reads, and making them wait for a long ageing run would hurt interactive callers for no clear benefit.

Ordering in the new method is ageing first, then generation. In the other order, records produced a moment earlier could be swept by the ageing that follows. If `delegate.ageManage` throws a `ServiceException`, generation is skipped and the exception propagates unchanged, just as it would from `/agemanage`. The lock is released when the synchronized block exits, whether it ends normally or with the exception. The same `HttpContext` is passed to both delegate calls. That is probably fine, since each existing endpoint already passes only the context it received, but it should be checked if either delegate method ever starts writing to the response.

Take two concrete cases. Under the present code, a POST to `/agemanage` and a POST to `/alarmrecord` arriving together both reach the delegate right away and run in parallel. Under the new code, whichever takes `maintenanceLock` first runs alone, and the second waits until it finishes. A POST to `/refresh` today returns nothing useful, because no such path exists. With the change it calls `delegate.ageManage(context)` and then `delegate.generateRecord(context)` and returns void. If ageing throws, the caller sees that `ServiceException` and no records are generated.

One limitation should be stated plainly. The lock lives in a Spring singleton, so it serializes calls within one service instance only. Several deployed instances can still run ageing and generation against shared storage at once. The class comment should say "within one service instance" so nobody reads more into the guarantee. Two comments also become false and need fixing. The field comment says the delegate "is the only state the class holds", and the file header says "All four forward straight to one injected delegate" while describing only two maintenance POSTs.

A test should pin down a few things with a mocked delegate. A call to `refreshRecord` must invoke `ageManage` before `generateRecord`. When `ageManage` throws, `generateRecord` must never be invoked and the same exception must surface. A concurrency test can block inside a mocked `ageManage` on a latch, start `generateRecord` on a second thread, and assert it has not reached the delegate until the latch is released. A call to `getInterruptRecord` made while the latch is held must still return, which shows the query paths stay unlocked.

Nothing existing changes for current callers beyond the possible wait: paths, signatures, consumed and produced types, return values and exceptions all stay as they are. The new path `/refresh` is the one name callers must know. It uses the same `application/json` consume and produce annotations as its siblings, so clients and the routing layer treat it the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles fiber interruption location. Two parameterless POSTs trigger ageing and the generation
- * of interruption alarm records. Two more POSTs return OLAP results, one for interruption records
- * and one for recovery quality records tied to an interruption alarm. All four forward straight to
- * one injected delegate, which holds the actual logic.
+ * of interruption alarm records, and a third runs both, in that order, as one step. These three
+ * never overlap with each other within one service instance. Two more POSTs return OLAP results,
+ * one for interruption records and one for recovery quality records tied to an interruption alarm.
+ * All endpoints forward straight to one injected delegate, which holds the actual logic.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.service;
 
@@ -32,10 +33,16 @@
 @Target("FiberInterruptService")
 public class FiberInterruptService {
     /**
-     * Spring injects this field after construction, and it is the only state the class holds.
+     * Spring injects this field after construction.
      */
     @Autowired
     private FiberInterruptServiceDelegate delegate;
+
+    /**
+     * Serialises ageing and record generation, so that neither runs while the other is still
+     * working on the interruption records. It covers this service instance only.
+     */
+    private final Object maintenanceLock = new Object();
 
     /**
      * 老化管理
@@ -49,8 +56,10 @@
     @Produces("application/json")
     public void ageManage(HttpContext context) throws ServiceException {
         // This endpoint is void: the delegate does the work, and only a ServiceException tells the
-        // caller that it failed.
-        delegate.ageManage(context);
+        // caller that it failed. It waits for any running ageing or record generation to finish.
+        synchronized (maintenanceLock) {
+            delegate.ageManage(context);
+        }
     }
 
     /**
@@ -64,8 +73,30 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void generateRecord(HttpContext context) throws ServiceException {
-        // This has the same void, context-only shape as ageManage.
-        delegate.generateRecord(context);
+        // This has the same void, context-only shape as ageManage, and takes the same lock.
+        synchronized (maintenanceLock) {
+            delegate.generateRecord(context);
+        }
+    }
+
+    /**
+     * 老化管理后生成光纤中断告警记录
+     *
+     * @param context HttpContext
+     * @throws ServiceException 服务异常
+     */
+    @POST
+    @Path("/refresh")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void refreshRecord(HttpContext context) throws ServiceException {
+        // Ageing runs first so that records generated in this call are not aged straight away.
+        // The lock is held across both steps, so no other ageing or generation call can run in
+        // between. If ageing fails, generation is skipped and the ServiceException propagates.
+        synchronized (maintenanceLock) {
+            delegate.ageManage(context);
+            delegate.generateRecord(context);
+        }
     }
 
     /**
